When a player confirms a class or job at alias selection, the DaRoles integration always sets it at level 1. The number is fixed inside the text it sends, so nothing that calls the integration can start a player higher, for example on a server that wants new characters to begin at level 5. Callers should be able to give separate starting levels for the class and the job. Existing callers that pass no level must still produce exactly the same text as today, and the text must never carry a zero or negative level.

Today applySelection takes the server, the player, a class id and a job id. It resolves the player's name through method_7334().getName(). It checks each id against a fresh fetch of the DaRoles lists. For each id that passes, it sends a line through server.method_3734().method_44252 with a source from method_3739().method_9206(4). The line is built by joining strings, and both branches end in the literal " 1". The level is not a parameter, a constant or anything a caller can reach. It is two copies of the same character at the end of two nearly identical statements.

That fixed level is the gap. The integration already does the hard part: it checks that DaRoles is installed, that the id is registered, and that the id is not "none". The one thing a caller cannot decide is how far along the player starts, and that is a choice a server makes about its own pacing. The packet handler that calls applySelection passes only the two ids, so level 1 is what every player gets today.

I want a second applySelection that also takes a class level and a job level as two ints. The existing four-argument method stays with the same signature and simply delegates to it with the default for both. The call in the submit packet handler then compiles unchanged and sends byte for byte the same text as now. I keep two separate levels because the method already handles the class and the job independently: either can be null, "none" or missing from DaRoles while the other still applies. A single shared level would tie together two settings that nothing else in this method ties together.

The default should be a named constant, DEFAULT_LEVEL = 1, and public, so a caller building its own call can refer to it without repeating the literal. It sits next to MOD_ID. The four-argument form uses it for both levels.

I also want to remove the duplicated send. With a level in each branch, the two statements would differ only in the word "class" versus "job", the id and the level. A small private issueSetCommand(server, kind, username, id, level) builds kind + " set " + username + " " + id + " " + level. It uses the same command manager, the same method_44252 call and the same source with method_9206(4) as the current code. The words "class" and "job" and the spacing come out exactly as they do now, so the only thing in the text that can change is the trailing number, and only when a caller asks for a different one.

Which values to accept is the main edge case. A zero or negative level has no sensible meaning as a starting level, and sending "class set PlayerOne mage 0" would hand DaRoles something it may reject or, worse, accept. This class never throws to its callers; the header comment says every failure path gives an empty list instead of an exception. To match that, I raise any level below DEFAULT_LEVEL to DEFAULT_LEVEL with Math.max instead of throwing. There is no upper bound here, because this class has no way to know DaRoles' maximum level. Any cap belongs to DaRoles or to whatever config eventually feeds the value in.

The clamp goes inside issueSetCommand, not at the top of the new overload. That way it applies at the point where the number enters the text. If a third kind of selection is ever sent through the same helper, it gets the same protection without anyone having to remember it.

Two examples, using the comment's own player name. Today a player named PlayerOne who picks mage, with mage registered in DaRoles, produces "class set PlayerOne mage 1". Under the new lines, the four-argument call produces the same "class set PlayerOne mage 1", because it passes DEFAULT_LEVEL, which is 1. Calling the six-argument form with classLevel 5 produces "class set PlayerOne mage 5". With classLevel 0 or -3, the clamp gives "class set PlayerOne mage 1". For a job, say a registered id miner with jobLevel 3, the result is "job set PlayerOne miner 3", where today the only possible text is "job set PlayerOne miner 1".

The gating does not change. The null check, the "none" check and containsId against fetchCombatClasses or fetchJobs run exactly as before, ahead of any level handling. So an id DaRoles does not list still sends nothing whatever level is passed, and so does any id when DaRoles is absent. A level passed for a branch that is skipped is simply unused.

Three comments need correcting. The header says applySelection issues the "class set" or "job set" text for ids found in the lists; it should also say this happens at level 1 unless the caller names other starting levels. The inline example in applySelection shows only the level-1 text, so it gains the level-5 case. The new overload gets a javadoc that describes the clamp, since that is behaviour a caller would otherwise not expect. The fetch methods and containsId are untouched.

Where the levels come from is a later step. The natural source is probably ModConfig next to isEnableDarolesIntegration, read by the packet handler, but that lives elsewhere and this change should not depend on it. With the overload in place, wiring a config value in later is a one-line change at the call site.

A test should pin down four things. The four-argument form still sends exactly "class set <name> <id> 1" and "job set <name> <id> 1". The six-argument form puts each level on the matching line and does not swap them, so with class 5 and job 2 the class line ends in 5 and the job line ends in 2. Levels of 0 and below become 1. Unregistered or "none" ids still send nothing whatever the level. The easiest way is to capture the strings reaching method_44252, with stubbed DaRoles lists that contain mage and miner.

@@ -3,7 +3,8 @@
  * not that mod is present. isAvailable caches a single FabricLoader check. fetchCombatClasses and
  * fetchJobs turn DaRoles' registries into RoleOption lists and drop the "none" entry.
  * applySelection re-fetches those lists and issues the "class set" or "job set" text only for ids
- * found in them. Every failure path gives an empty list instead of an exception, so callers treat
+ * found in them, at level 1 unless the caller names other starting levels. Every failure path
+ * gives an empty list instead of an exception, so callers treat
  * "not installed", "reflection failed" and "nothing registered" the same way.
  */
 package io.galvino.mod.daroles;
@@ -23,6 +24,11 @@
 public class DarolesIntegration {
 
     private static final String MOD_ID = "daroles";
+    /**
+     * Level used for both the class and the job when the caller does not name one, and the lowest
+     * level ever written into the "class set" or "job set" text.
+     */
+    public static final int DEFAULT_LEVEL = 1;
     /**
      * checked and available form a lazy cache shared by all callers. After the first isAvailable
      * call the loader is never asked again, so a later change in loaded mods is not seen.
@@ -94,23 +100,48 @@
                                       class_3222 player,
                                       String classId,
                                       String jobId) {
+        applySelection(server, player, classId, jobId, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Same as the four-argument form, but sets the chosen class at classLevel and the chosen job
+     * at jobLevel. A level below DEFAULT_LEVEL is raised to DEFAULT_LEVEL, so the text never
+     * carries a zero or negative level. A level passed for a skipped id is ignored.
+     */
+    public static void applySelection(MinecraftServer server,
+                                      class_3222 player,
+                                      String classId,
+                                      String jobId,
+                                      int classLevel,
+                                      int jobLevel) {
         String username = player.method_7334().getName();
         // The id is checked against a fresh fetch, so an id that DaRoles does not list issues
         // nothing. The same holds for any id when DaRoles is absent, because the fetch then
-        // returns an empty list. Example: a player named PlayerOne choosing mage yields the text
-        // "class set PlayerOne mage 1".
+        // returns an empty list. Example: a player named PlayerOne choosing mage at the default
+        // level yields the text "class set PlayerOne mage 1"; with classLevel 5 it yields
+        // "class set PlayerOne mage 5".
         if (classId != null && !classId.equals("none") && containsId(fetchCombatClasses(), classId)) {
-            server.method_3734().method_44252(
-                    server.method_3739().method_9206(4),
-                    "class set " + username + " " + classId + " 1"
-            );
+            issueSetCommand(server, "class", username, classId, classLevel);
         }
         if (jobId != null && !jobId.equals("none") && containsId(fetchJobs(), jobId)) {
-            server.method_3734().method_44252(
-                    server.method_3739().method_9206(4),
-                    "job set " + username + " " + jobId + " 1"
-            );
+            issueSetCommand(server, "job", username, jobId, jobLevel);
         }
+    }
+
+    /**
+     * Sends "kind set username id level" with the same source the selection has always used,
+     * after raising level to at least DEFAULT_LEVEL.
+     */
+    private static void issueSetCommand(MinecraftServer server,
+                                        String kind,
+                                        String username,
+                                        String id,
+                                        int level) {
+        int effectiveLevel = Math.max(DEFAULT_LEVEL, level);
+        server.method_3734().method_44252(
+                server.method_3739().method_9206(4),
+                kind + " set " + username + " " + id + " " + effectiveLevel
+        );
     }
 
     /**
